The customer picker list gives no diagnostics at all. When a tap on a customer row does nothing, the log cannot tell whether the row had no adapter position or the screen passed no callback. A search that returns null quietly empties the list. A null customer handed to addData only fails later, while its row is being drawn, far from where it was added. Make the list record these dropped taps and odd inputs, and at debug level its content changes and delivered picks. Keep mobile numbers and names out of the log.

The adapter has three places where something can go quietly wrong. The tap listener in onBindViewHolder checks that the adapter position is not RecyclerView.NO_POSITION and that callBack is not null, and only then calls returnData. If either check fails, the tap is swallowed with no trace. setData clears the list and adds the new result only when it is not null, so a null search result turns a full list into an empty one without comment. addData puts whatever it receives at index 0, including null, and the failure then shows up as a NullPointerException on bean.getName() when the row is bound.

None of these are bugs in themselves. Ignoring a tap on a row that is being removed is right, and an empty list for a null result is documented behaviour. But when someone says "I tapped a customer and nothing happened" or "the list went blank after searching", the code gives no way to tell which path was taken. So the need is diagnostics that sit on exactly these branches, not a change in behaviour.

I use android.util.Log with a class tag. That means one new import and one TAG constant. "QueryCustomerAdapter" is twenty characters, so it stays under the 23-character limit that older Android versions enforce for Log.isLoggable tags. Messages about something abnormal go out as warnings, unconditionally: a dropped tap, a null list, a null customer, a missing callback. Routine traces go out as debug lines, only when Log.isLoggable(TAG, Log.DEBUG) is true: creation, content changes, delivered taps. That keeps string building off the bind and tap paths in normal runs.

In the constructor I log at debug the type the caller passes, how many customers were copied, whether the caller gave a null list, and whether a callback is present. If callBack is null, I also log one warning right there. Without a callback every tap is ignored, and reporting that once at construction shows the cause before any tap happens. The tap path still logs its own line, because the warning from construction may be far back in the log.

The tap listener keeps its behaviour but is split into two early returns, so that each reason for dropping a tap gets its own message. The NO_POSITION case logs the position the row was bound at and the current list size. Both values are already in scope, since position is a parameter the lambda can capture and data.size() is cheap. The null-callback case logs the tapped position. When the tap goes through, I fetch the customer once into a local, log at debug the tapped position, the bound position and the customer, and pass that same local to returnData. The value handed to the callback is still data.get(clicked), so callers get exactly what they get today. The existing comment about looking up the customer at tap time stays true and stays where it is.

Putting both positions in the debug line is deliberate. After addData inserts at 0, a row bound at position 2 is tapped at position 3. Seeing "tap at position 3 (bound at 2)" confirms in the log that the lookup used the current position. That is the subtle point this adapter's comment describes.

How the customer appears in the log goes through one small static helper. It prints only the code, or "null". I leave the mobile number and the name out on purpose: this is a customer list, and personal contact details have no place in logcat. The code is enough to identify the row against the backend. I rejected an overridden toString on CustomerInfoBean. That class lives elsewhere, other code may rely on its current string form, and this task concerns this adapter only.

setData records the size before clearing. A null list gets a warning that says the list now shows no customers. Then the debug line gives the transition. For a list of five customers followed by setData(null), the current code empties the list silently. The new code warns about the null list and, when debug is on, logs "setData: 5 -> 0 customers". For setData with a list of three, there is no warning and the debug line reads "setData: 5 -> 3 customers". The list object, the clear-then-add order and notifyDataSetChanged all stay unchanged.

addData warns before inserting when the customer is null. The null is still inserted: changing that would change what the screen shows, and nothing here asks for that. The warning only moves the evidence to where the null came in, ahead of the later crash during binding. After notifyItemInserted(0), a debug line gives the new customer's code and the new total, for example "addData: code=C001 now first of 6 customers".

I considered a single catch-all line at the end of onBindViewHolder, or logging every bind. Binding runs on every scroll and would flood the log without explaining anything. The useful signals are the branches that throw away information, so that is where the lines go. I also considered a warning for blank names, since the name is shown as it is. But a blank name is data, not a fault of the adapter, so I leave it out.

Nothing outside the adapter changes. The adapters in this package that create QueryCustomerAdapter.ViewHolder are not affected, because the holder is untouched. The contract that builds this adapter and calls setData keeps the same constructor signature and methods. No return value, exception or on-screen text changes, and the "编码：" prefix and the "--" placeholder stay as they are.

A test should pin down several things. With debug logging enabled, setData(null) on a non-empty adapter leaves getItemCount() at zero and emits the warning. addData(null) raises the item count by one and warns. A tap on a holder with NO_POSITION never reaches the callback. A normal tap after addData still delivers the customer at the current position, not the bound one. The callback must receive the same CustomerInfoBean instance that is stored in the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class QueryCustomerAdapter extends RecyclerView.Adapter<QueryCustomerAdapter.ViewHolder> {
 
+    private static final String TAG = "QueryCustomerAdapter";
+
     private final Context context;
     private final List<CustomerInfoBean> data;
     private final ReturnDatasCallBack callBack;
@@ -36,6 +39,15 @@
         // caller's list do not show here.
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         this.callBack = callBack;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: type=" + type + ", customers=" + this.data.size()
+                    + (data == null ? " (null list given)" : "")
+                    + ", callBack=" + (callBack != null));
+        }
+        if (callBack == null) {
+            // Without a callback every tap is ignored; say so once here as well as on each tap.
+            Log.w(TAG, "created without a ReturnDatasCallBack, taps on rows will do nothing");
+        }
     }
 
     @Override
@@ -56,15 +68,34 @@
             int clicked = holder.getAdapterPosition();
             // The customer is looked up by its position at tap time, so the callback still gets
             // the customer drawn in that row after addData shifts the rows.
-            if (clicked != RecyclerView.NO_POSITION && callBack != null) {
-                callBack.returnData(clicked, data.get(clicked));
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update, so the tap cannot be
+                // matched to a customer.
+                Log.w(TAG, "tap ignored: row has no adapter position (bound at " + position
+                        + ", " + data.size() + " customers)");
+                return;
             }
+            if (callBack == null) {
+                Log.w(TAG, "tap ignored at position " + clicked + ": no callback");
+                return;
+            }
+            CustomerInfoBean picked = data.get(clicked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap at position " + clicked + " (bound at " + position + ") -> "
+                        + describe(picked));
+            }
+            callBack.returnData(clicked, picked);
         });
     }
 
     private static String text(String s) {
         // Both null and empty strings give the placeholder.
         return TextUtils.isEmpty(s) ? "--" : s;
+    }
+
+    private static String describe(CustomerInfoBean bean) {
+        // Only the code is logged; the name and mobile number stay out of the log.
+        return bean == null ? "null" : "code=" + bean.getCode();
     }
 
     @Override
@@ -78,9 +109,15 @@
     public void setData(List<CustomerInfoBean> list) {
         // Clearing and then adding keeps the same internal list object. A null result leaves the
         // list empty.
+        int before = data.size();
         data.clear();
         if (list != null) {
             data.addAll(list);
+        } else {
+            Log.w(TAG, "setData got a null list, showing no customers");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + before + " -> " + data.size() + " customers");
         }
         notifyDataSetChanged();
     }
@@ -91,8 +128,16 @@
     public void addData(CustomerInfoBean bean) {
         // Inserting at index 0 shifts every other row down by one, which notifyItemInserted(0)
         // reports to the RecyclerView.
+        if (bean == null) {
+            // A null customer is still inserted, but binding that row will fail; log it here so
+            // the cause shows where the customer was added rather than in onBindViewHolder.
+            Log.w(TAG, "addData got a null customer; binding row 0 will fail");
+        }
         data.add(0, bean);
         notifyItemInserted(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: " + describe(bean) + " now first of " + data.size() + " customers");
+        }
     }
 
     /**
